The captured top-bar state is documented as letting the bar be drawn again later without its caller, but the only way to do that today is the two-argument `g` callback. It takes untyped `Object`s and insists on an `Integer` second argument whose value is thrown away. Code that holds an instance and a composer has to box a dummy number just to redraw. The flag adjustment applied on redraw is also buried inside one long call. I want a typed way to redraw into a given composer, and the redraw flag values inspectable on their own. `g` must keep behaving exactly as it does now.

The class captures seventeen arguments and two int flag words in final fields. Its only behaviour is `g(Object p1, Object p2)`. That method casts `p1` to `X.q_2`, unboxes `p2` as an `Integer` and ignores the value, then calls `DiaryDetailKt.DiaryDetailTopBar` with every field in declaration order. The composer goes in next, followed by `X.e_2.h0(this.flagsA | 1)` and `X.e_2.h0(this.flagsB)`. At the end it returns `l4.z_2.a`. The header comment promises the bar can be drawn again later without its caller. In practice the single entry point is shaped for a generic two-argument callback, so any direct user must supply an `Object` composer and a boxed integer that does nothing.

This is the gap I want to close. The draw itself needs nothing from `g`'s arguments except the composer. I will move the `DiaryDetailTopBar` call into a public `draw(X.q_2 composer)` method, and `g` will delegate to it. `g` keeps its cast of `p1`, its unboxing of `p2` and its `l4.z_2.a` return, in that order. A non-`Integer` `p2` therefore still throws `ClassCastException` before the top bar is reached, and a null `p2` still fails on the unboxing. The existing comment in `g` about those two checks stays true, because `draw` is only reached after both.

I considered keeping everything inside `g` and documenting how to call it with a dummy `Integer`. That leaves the awkward boxing in place and keeps the untyped `Object` parameters. It also ties every redraw to the callback interface `z4.d_2`. I also considered a second constructor or factory that groups the booleans and `z4.a_2` values to reduce the silent-swap risk the comment warns about. That reshapes construction rather than drawing, and the instance is already built by the time anyone wants to redraw, so it does not serve this need.

The flag words deserve their own treatment. Today the bit-0 adjustment is an inline literal `| 1` inside a twenty-argument call. I will name that bit as a private constant, `FLAGS_A_REDRAW_BIT`, and expose two small methods, `redrawFlagsA()` and `redrawFlagsB()`. They return exactly what is handed to `DiaryDetailTopBar`. `draw` calls them, so there is one place that defines the values. A test or a caller can then check the redraw flags without going through the composable. `X.e_2.h0` is used in argument position where an int is expected, so it probably returns int. The new methods are declared to return int on that basis, and this still has to be confirmed against its signature.

Example with today's lines: an instance with `flagsA = 6` and `flagsB = 0`, called as `g(composer, 0)`, passes `X.e_2.h0(7)` and `X.e_2.h0(0)` to `DiaryDetailTopBar`. With `flagsA = 7` the `| 1` changes nothing and the value passed is still `X.e_2.h0(7)`. Under the new lines, `g(composer, 0)` passes the same two values through `draw`. `draw(composer)` alone passes the same values too, with no `Integer` involved. For the first instance, `redrawFlagsA()` returns `X.e_2.h0(6 | 1)`, the same number the draw receives.

The argument order is still the fragile part. The call in `draw` keeps the fields in declaration order with the composer after `extra`, as `g` does today. The comment about swaps compiling silently moves with the call so it stays next to the code it warns about. The constructor's Javadoc says callers must pass values in `DiaryDetailTopBar`'s order. I will extend it to say `draw` depends on that order as well, because a constructor mix-up now shows up through both entry points.

Because every field is final and only the constructor writes it, repeated `draw` calls, or calls into different composers, read identical inputs. The one exception is whatever `X.e_2.h0` does with them, which I do not rely on beyond passing its result through. I will update the header comment: it currently speaks of "every g call", and it should describe both ways of drawing without claiming more. The class Javadoc gains one sentence pointing at `draw(X.q_2)`.

Edge cases: `draw(null)` passes null straight to `DiaryDetailTopBar`, as `g` would after casting a null `p1`. I am not adding a guard, since that would change what happens today for `g(null, 0)`. `draw` is `final` and public, so it cannot be overridden to break the delegation from `g`. The constant is private, so it adds no public surface beyond the three methods.

For callers nothing changes. No other code is known to reference this class, and every existing field, the constructor signature, `g`'s return value and its exceptions stay as they are. The only observable differences are the three new public methods: `draw` and the two redraw-flag accessors.

A test should pin down three things. `g(composer, 0)` and `draw(composer)` must produce the same `DiaryDetailTopBar` invocation. `g(composer, "x")` must still throw `ClassCastException` without drawing. `redrawFlagsA()` must match `X.e_2.h0(flagsA | 1)` for an even and an odd `flagsA`, and `redrawFlagsB()` must match `X.e_2.h0(flagsB)`.

@@ -1,7 +1,8 @@
 /*
  * Nineteen values are captured: seventeen arguments plus two int flag words. All are final and set
- * only in the constructor, so every g call draws the top bar from exactly the same inputs. Holding
- * them separately lets the bar be drawn again later without its caller.
+ * only in the constructor, so every draw of the top bar, whether through g or through draw, uses
+ * exactly the same inputs. Holding them separately lets the bar be drawn again later without its
+ * caller, given nothing but a composer.
  */
 package app.diary;
 
@@ -13,6 +14,8 @@
 
 /**
  * Restart lambda of DiaryDetailKt.DiaryDetailTopBar: captures every argument and passes them again on each g call.
+ * Code that keeps an instance can also call draw(X.q_2) to draw the bar again into any composer
+ * without boxing an unused Integer.
  */
 public final class ScreenContent implements z4.d_2 {
 
@@ -55,8 +58,14 @@
     public final int flagsB;
 
     /**
+     * Bit that every redraw sets in flagsA before the value is handed to X.e_2.h0.
+     */
+    private static final int FLAGS_A_REDRAW_BIT = 1;
+
+    /**
      * Parameters are stored one to one. The parameter order mirrors DiaryDetailTopBar with the
-     * composer left out, so callers must pass the values in that same sequence.
+     * composer left out, so callers must pass the values in that same sequence. draw relies on that
+     * order too, so a mix-up here shows through g and draw alike.
      */
     public ScreenContent(boolean enabled, boolean readOnly, z4.a_2 leading, z4.a_2 trailing, boolean singleLine, Function1 onValueChange, boolean enabledFlag, Function1 onFocus, EditorColors colors, boolean visible, boolean checked, Function1 onClick, z4.a_2 icon, z4.a_2 label, z4.a_2 placeholder, z4.a_2 supporting, z4.a_2 extra, int flagsA, int flagsB) {
         this.enabled = enabled;
@@ -86,10 +95,34 @@
         // ClassCastException before DiaryDetailTopBar is reached.
         X.q_2 composer = (X.q_2) p1;
         ((Integer) p2).intValue();
-        // Fields go out in declaration order to match DiaryDetailTopBar. Many neighbours are booleans or
-        // z4.a_2, so a swap compiles silently. flagsA gets bit 0 set, and flagsB only passes
-        // through X.e_2.h0.
-        DiaryDetailKt.DiaryDetailTopBar(this.enabled, this.readOnly, this.leading, this.trailing, this.singleLine, this.onValueChange, this.enabledFlag, this.onFocus, this.colors, this.visible, this.checked, this.onClick, this.icon, this.label, this.placeholder, this.supporting, this.extra, composer, X.e_2.h0(this.flagsA | 1), X.e_2.h0(this.flagsB));
+        draw(composer);
         return l4.z_2.a;
     }
+
+    /**
+     * Draws the top bar again into composer from the captured values, exactly as g does once its
+     * arguments are checked. Every call reads the same final fields, so repeated calls and calls
+     * into different composers all get identical inputs.
+     */
+    public final void draw(X.q_2 composer) {
+        // Fields go out in declaration order to match DiaryDetailTopBar. Many neighbours are booleans or
+        // z4.a_2, so a swap compiles silently. The flag words come from redrawFlagsA and redrawFlagsB.
+        DiaryDetailKt.DiaryDetailTopBar(this.enabled, this.readOnly, this.leading, this.trailing, this.singleLine, this.onValueChange, this.enabledFlag, this.onFocus, this.colors, this.visible, this.checked, this.onClick, this.icon, this.label, this.placeholder, this.supporting, this.extra, composer, redrawFlagsA(), redrawFlagsB());
+    }
+
+    /**
+     * Returns flagsA as DiaryDetailTopBar receives it on every redraw: bit 0 set, then passed
+     * through X.e_2.h0.
+     */
+    public final int redrawFlagsA() {
+        return X.e_2.h0(this.flagsA | FLAGS_A_REDRAW_BIT);
+    }
+
+    /**
+     * Returns flagsB as DiaryDetailTopBar receives it on every redraw: unchanged apart from
+     * passing through X.e_2.h0.
+     */
+    public final int redrawFlagsB() {
+        return X.e_2.h0(this.flagsB);
+    }
 }
